In an order's payment line, a long payment type title takes all the width it wants when the payment is not new, and the grey title is squeezed into whatever is left, down to nothing. When the payment is new, the two sides are held to fixed shares, so the payment type can wrap even if the title is short. Narrow screens and large font sizes make both worse. The two texts should share a line while both stay readable; otherwise the payment type should move below the title, still on the right. Short texts should look as they do today.

The payment line is a `Row` whose title carries `Modifier.weight(PaymentRowConstants.weight)`, but the other side is treated differently depending on the status. For a status equal to `OrderPaymentStatus.NEW.status`, the `Column` carries `PaymentRowConstants.weightDescription`, so the width is split in a fixed ratio. For any other status, the payment type text has no weight. A `Row` measures unweighted children first, so that text takes its own width and the title only receives the remainder.

Both rules fail once the text is long. Without a weight, nothing protects the title: a payment type as wide as the row leaves it zero width. With the fixed ratio, nothing lets the payment type borrow space that a short title does not use, so it wraps beside an empty gap. Neither branch can move to a second line, which is the only good answer when the two texts really do not fit together.

Giving both branches weights would be the smallest change, but it would spread the fixed split to every status. A long title beside a short payment type would then lose space that it has today. Dropping the weight from the `Column` alone would bring the squeezed title to new payments as well. I want a rule that looks at the widths of both texts, and a `Row` cannot change its arrangement from what it measures. A small private layout built on Compose's `Layout` can, and it leaves the public signature of `PaymentRow` as it is.

The layout measures the payment type first, with no minimum size, and asks the title for its `maxIntrinsicWidth`, which is the width it needs on one line. The two stay side by side if the space left beside the payment type covers either that width or the title's weighted share of the row, whichever is smaller. Taking the smaller value matters: a long title that wraps acceptably next to a short payment type should keep doing so instead of being stacked. The share comes from the two existing weight constants, so they now act as a threshold rather than as a fixed split.

Take a row 300 px wide and assume, for the example only, that the two weights are equal. With a title that needs 120 px, a status other than new and a payment type of 260 px, the present `Row` leaves the title 40 px, so it wraps or is cut. Under the new rule the remaining 40 px is below the smaller of 120 and 150, so the title gets the full 300 px and the payment type goes below it, ending at the right edge. With a 400 px title and a 60 px payment type, the remainder is 240 px, which is above 150, so the title wraps at 240 px exactly as it does now.

For a new payment in the same row, take a title of 100 px and a payment type of 170 px, with a narrower notice. Today the `Column` gets 150 px and the payment type wraps. With the new layout the `Column` takes 170 px, the remaining 130 px covers the title, and everything stays side by side without wrapping. The reverse is also visible: a long title next to a short `Column` can now use more than its fixed share. The notice and its `Alignment.End` stay inside the `Column`, so they move together with the payment type when it is stacked.

Some details of `Row` have to be carried over. With a bounded width, the weighted title makes the `Row` fill that width, so the layout must report `maxWidth` too, or the payment type would no longer reach the edge. With an unbounded width there is nothing to fill, so the row width becomes the sum of both widths, and the stacking condition cannot hold. Side by side, both children are centred vertically as before, and `placeRelative` keeps the mirroring in right-to-left locales.

The layout expects exactly two children. The `if` and `else` branches each provide one second child, but the first depends on `TextRegularView` emitting a single layout node that supports intrinsic measurement. That is probably so, since it takes a modifier and looks like a thin wrapper around a Compose text, but it should be checked. The comment in the `else` branch explains the position of the text by the missing weight, so it has to describe the new layout instead.

A UI test should fix the width and compare the bounds of the two texts. Short texts must overlap vertically, with the payment type ending at the right padding. A long payment type must start at or below the bottom of the title, for both a new and another status, with the title given the full width. A long title with a short payment type must remain side by side, which guards the weighted threshold. One case with a larger font scale is worth adding, because the texts grow there while the row does not.

@@ -2,6 +2,8 @@
  * Shows one labelled payment line of an order: a grey title on the left and the payment type title
  * on the right, or nothing at all when either text is missing. When the payment's status matches
  * the NEW status, the type title is stacked above a red not-paid notice in a right-aligned column.
+ * When both sides do not fit on one line, the payment type moves below the title, still on the
+ * right.
  * Sizes, weights and colours come from PaymentRowConstants, and callers may override the vertical
  * padding and the title text size.
  */
@@ -9,14 +11,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.domain.entities.order.OrderPaymentStatus
@@ -38,15 +41,12 @@
         // The safe call makes this null when payment is null, so passing this check also
         // guarantees payment is non-null for the status check below.
         if (!payment?.paymentTypeTitle.isNullOrEmpty()) {
-            Row(
+            PaymentRowLayout(
                 modifier = modifier
                     .padding(vertical = verticalPadding)
-                    .padding(horizontal = PaymentRowConstants.paddingHorizontal16),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                    .padding(horizontal = PaymentRowConstants.paddingHorizontal16)
             ) {
                 TextRegularView(
-                    modifier = Modifier.weight(PaymentRowConstants.weight),
                     text = title,
                     fontSize = textSize,
                     color = PaymentRowConstants.textGreyColor,
@@ -55,7 +55,6 @@
                 // including null, goes to the single-text branch.
                 if (payment?.status == OrderPaymentStatus.NEW.status) {
                     Column(
-                        modifier = Modifier.weight(PaymentRowConstants.weightDescription),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.End,
                     ) {
@@ -69,9 +68,8 @@
                         )
                     }
                 } else {
-                    // This text has no weight, so it is measured at its own width and the weighted
-                    // title takes all the remaining space, which pushes this text to the right
-                    // edge.
+                    // PaymentRowLayout measures this text at its own width and places it at the
+                    // right edge, beside or below the title.
                     TextRegularView(text = payment?.paymentTypeTitle)
                 }
             }
@@ -80,3 +78,42 @@
         }
     } else EmptyView()
 }
+
+// Lays out exactly two children: the title on the left and the payment type on the right. They
+// share a line while the title gets its one-line width or at least its weighted share of the row;
+// otherwise the payment type goes below the title.
+@Composable
+private fun PaymentRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (titleMeasurable, typeMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val type = typeMeasurable.measure(looseConstraints)
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleWidth + type.width)
+        }
+
+        val totalWeight = PaymentRowConstants.weight + PaymentRowConstants.weightDescription
+        val titleShare = (rowWidth * PaymentRowConstants.weight / totalWeight).toInt()
+        val remainingWidth = rowWidth - type.width
+        val isStacked = remainingWidth < minOf(titleWidth, titleShare)
+
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (isStacked) rowWidth else remainingWidth)
+        )
+        val rowHeight = constraints.constrainHeight(
+            if (isStacked) title.height + type.height else maxOf(title.height, type.height)
+        )
+
+        layout(rowWidth, rowHeight) {
+            val titleY = if (isStacked) 0 else (rowHeight - title.height) / 2
+            val typeY = if (isStacked) title.height else (rowHeight - type.height) / 2
+            title.placeRelative(0, titleY)
+            type.placeRelative(remainingWidth, typeY)
+        }
+    }
+}
